When a withdrawal-record request fails, the list only stops its pull indicator. The server's message and code are thrown away, so there is nothing to tell a network failure from a server rejection. Successful pages leave no trace either: not which page came back, how many records it held, or whether it arrived after a newer request. Paging problems need these facts recorded.

Today getData sends pageNo and remembers it in requestPage. The success callback sets isRefresh to false, clears infoList if requestPage is 1 and appends whatever is in "datas". It then chooses between the empty view and the finish footer from infoList.size() and lent, and calls initAdapter. The error callback receives msg and code but only calls helper.setRefreshComplete(). Nothing is written anywhere. The comment beside requestPage already says a later pull or onResume can change the page field before the reply lands. That race is exactly the case someone would want to spot, and no current line records it.

I add a TAG constant and android.util.Log, which is the platform's own logger and needs no new dependency. There are five messages. A debug line before the request gives the page and the isRefresh flag, which decides whether MyHttpConn shows its loading state. On success there is a warning if requestPage no longer matches CashRecordActivity.this.page, and one if the reply has no "data" object. A later line dereferences data, so that warning fires just before a NullPointerException that today goes unexplained. A debug summary follows before initAdapter with the page, lent, the resulting list size and whether the footer was chosen. In the error callback an error-level line carries the page, code and msg. I use the qualified CashRecordActivity.this.page inside the listener, as the helper's updateData already does. It makes clear the activity's field is meant, not anything on the listener.

I could turn the stale-reply check into a guard that drops the reply. That would change what the list shows, though, and this task is about seeing what happens, not deciding it. Showing msg in a toast is another option, but it changes visible behaviour and MyHttpConn may already surface errors itself. That still has to be checked. So every new line only reads state. The clear/append logic, the empty/finish choice and the adapter handling stay exactly as they are, and so does the null dereference. The error comment no longer holds as written ("only the pull indicator stops"), so I reword it to mention the log while keeping the point that the list and isRefresh are untouched.

The footer flag in the summary repeats the existing rule: footer shown when the list is non-empty and lent <= MyStaticData.pageNum. The log therefore matches what the helper was actually told. Callers are unaffected, since the activity is only started by intent from AccountActivity.

Example: page 2 arrives with 4 records after page 1 held 10. Today the list just shows 14 rows and nothing is recorded. With the change the log reads "page 2 returned 4 records, list now holds 14", plus the footer flag. If the user pulls down before that page-2 reply arrives, page is already 1 again, and a warning notes that the reply for page 2 arrived while page 1 is current. A failed request with code 500 now logs "page 1 failed, code=500" with the message instead of leaving no trace.

@@ -8,6 +8,7 @@
 package com.valdetor.house.admin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     private TextView cell_title_name, cell_title_sure;
 
     private PullListViewHelper helper;
+
+    private static final String TAG = "CashRecordActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +136,20 @@
         }
         // the page this request asks for; a later pull or resume changes the field before the reply
         final int requestPage = page;
+        Log.d(TAG, "request pageNo=" + requestPage + " isRefresh=" + isRefresh);
         new MyHttpConn(this,isRefresh).getData(url, params, new MyHttpConn.OnResponseListener() {
             @Override
             public void success(JSONObject json) {
+                // A reply for a page that is no longer current is still applied; record it so the
+                // race can be traced.
+                if (requestPage != CashRecordActivity.this.page) {
+                    Log.w(TAG, "reply for page " + requestPage + " arrived while page "
+                            + CashRecordActivity.this.page + " is current");
+                }
                 JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    Log.w(TAG, "reply for page " + requestPage + " has no data object: " + json);
+                }
                 isRefresh = false;
                 // Ends the pull indicator whether or not the reply has records.
                 helper.setRefreshComplete();
@@ -168,13 +181,17 @@
                         helper.setFinishDismiss();
                     }
                 }
+                Log.d(TAG, "page " + requestPage + " returned " + lent + " records, list now holds "
+                        + infoList.size() + ", finish footer "
+                        + (infoList.size() > 0 && lent <= MyStaticData.pageNum));
                 initAdapter();
             }
 
             @Override
             public void error(String msg, int code) {
-                // On failure only the pull indicator stops; the list and isRefresh stay as they
-                // were.
+                // On failure the pull indicator stops and the failure is logged; the list and
+                // isRefresh stay as they were.
+                Log.e(TAG, "page " + requestPage + " failed, code=" + code + " msg=" + msg);
                 helper.setRefreshComplete();
             }
         });
